searchTokenPopup always lists every token that can be paired with the selected one, so a search popup has no way to narrow the list to what the user types. Callers should be able to pass optional search text that matches part of a token's symbol in any letter case, or its exact id. Existing calls, and blank text, must still list every pairable token.

Despite its name, searchTokenPopup takes only isReverse, which chooses between tokenB and tokenA as the selected side. The predicate passed to dealsL2.filterTo has a single condition: a ticker must exist for the deal and the selected token, in either id order. Nothing in it concerns what the user is looking for, so a popup with a text field would have to narrow the posted list itself.

I add a second parameter, query, with an empty string as its default. A call that passes only isReverse still compiles and gets the same tokens as today. The condition belongs in the existing predicate, because the Token is at hand there with both id and symbol, and a token that fails it never reaches pairList or the balance join that follows. Filtering after that join would only build entries to throw them away. The ticker condition stays in force, so search text can only shrink the list and can never bring in a token that has no pair.

The matching rule goes into a small private extension on Token. The symbol matches when it contains the text, ignoring case, since people type "usd" and expect USDT. The id has to match as a whole, because a partial id match would return unrelated tokens for a single digit. The text is trimmed once before the filter, as keyboards often leave a trailing space, and text that is empty after trimming matches everything.

Take selected id 7, with a deal for id 3 and symbol BTC and another for id 5 and symbol USDT, where tickerMap holds "3_7" and "7_5". Today both deals are kept, and a caller cannot ask for fewer. With " usd " the trimmed text is "usd", so only USDT stays. With "3" the BTC token stays through its id, while a token with id 13 would not match unless its symbol contained a 3. With "xyz" neither matches and pairList is empty. That is a normal result of a search, much like the empty list that the comment above tickerMap already describes for missing tickers, so I add no error message for it.

Each call still waits for wallet info in runBlocking and fetches deals and tickers again, so a caller that reacts to every keystroke should probably delay its calls; that is a decision for the caller. The header comment says which deals are kept, so it has to mention the search text as well. Tests should pin down that omitted, empty and whitespace-only text give the same list, that symbol matching ignores case and surrounding spaces, that an id matches only as a whole, and that a token matching the text but lacking a ticker in both id orders stays out.

@@ -2,8 +2,9 @@
  * Builds the list of tokens that can be paired with the selected side of the swap and posts it to
  * tokenList together with the user's balances. It reads wallet info synchronously and picks tokenB
  * or tokenA by isReverse. It then fetches deals and tickers, keeps the deals that have a ticker
- * with the selected token in either id order, and joins them to TokenAssetItem balances by token
- * id. A wallet, selection or deals failure is reported through showErrorRes and ends the build.
+ * with the selected token in either id order and that match the search query, and joins them to
+ * TokenAssetItem balances by token id. A wallet, selection or deals failure is reported through
+ * showErrorRes and ends the build.
  */
 package app.exchange.ui
 
@@ -18,7 +19,22 @@
 import org.meltanor.wallet.main.exchange.SwapViewModel
 import app.asset.TokenAssetItem
 
-fun SwapViewModel.searchTokenPopup(isReverse: Boolean) {
+/**
+ * Tells whether this token fits the trimmed search text. The symbol only has to contain the text,
+ * in any letter case, while the id has to equal it. An empty text fits every token.
+ */
+private fun Token.matchesQuery(trimmedQuery: String): Boolean {
+    if (trimmedQuery.isEmpty()) {
+        return true
+    }
+    return symbol.contains(trimmedQuery, ignoreCase = true) || id.toString() == trimmedQuery
+}
+
+/**
+ * Posts the tokens that can be paired with the selected one. [query] narrows them by symbol or id;
+ * a blank query, the default, keeps them all.
+ */
+fun SwapViewModel.searchTokenPopup(isReverse: Boolean, query: String = "") {
     // runBlocking holds the calling thread until the first wallet info value arrives.
     val walletInfo = runBlocking{ walletManager.walletInfoFlow().first() }
     if(walletInfo == null || !walletInfo.isValid()) {
@@ -45,11 +61,13 @@
     // Tickers are keyed "idA_idB". Without tickers the map is empty, so no deal matches and an
     // empty list is posted.
     val tickerMap = tickers?.toMapByKey { "${it.id_a}_${it.id_b}" } ?: emptyMap()
+    // Typed text often ends in a space, which must not prevent a match.
+    val trimmedQuery = query.trim()
     dealsL2.filterTo(pairList) {
         // Both orders are checked: for selected id 7 and deal id 3, "3_7" is tried first, then
         // "7_3".
         val pair = tickerMap["${it.id}_${selected.id}"] ?: tickerMap["${selected.id}_${it.id}"]
-        pair != null
+        pair != null && it.matchesQuery(trimmedQuery)
     }
     val assetInfo = assetManager.getAssetL2(false)
     val assetMap = assetInfo?.assetItems?.filterIsInstance<TokenAssetItem>()?.toMapByKey {
